The weather widget decides whether its temperature icons are reachable by a screen reader only while it binds weather data. If the user turns touch exploration on after that, the icons stay unfocusable and have no spoken description until the next refresh. If the user turns it off, the icons stay focusable indefinitely. The widget should follow the setting while it is on screen, and catch up when it returns to the screen, for both the one-city and two-city layouts. Switching off should give each icon back its earlier focusability. The time format label should drop out of accessibility as soon as exploration comes on, and may stay that way afterwards.

The accessibility setup for the temperature icons is tied to one moment. While weather data is bound, the code asks AppUtils.isTouchExplorationEnabled2 and, if the answer is yes, makes the icon focusable and gives it a delegate. Nothing in these lines asks again. The answer is a user setting that can flip at any time, yet the widget treats it as a fact about the bind.

The first consequence hits people who switch a screen reader on while the widget is already showing. Take a one-city widget bound with exploration off, whose icon starts with isFocusable() false. The whole section is skipped, so after the user turns exploration on the icon is still unfocusable and has no TemperatureAccessibilityDelegate. It stays so until something else triggers another bind, and how soon that happens probably depends on weather updates or colour changes.

The second consequence is the reverse. Suppose the same icon is bound with exploration on: it becomes focusable and gets its delegate. The user then turns exploration off. The present conditions only guard the branch that sets things up, with no branch that takes them back, so even a later bind leaves isFocusable() true and the delegate in place. Keyboard focus can then land on an icon that was opened up only for a screen reader.

The two-city layout has the same shape. Each icon is checked for null and for touch exploration together, then receives ModeAccessibilityDelegate with 0 for the first block and 1 for the second. Both consequences therefore apply to two more icons, and whatever I do has to cover all three rather than only the single-city case.

The platform already announces this change through AccessibilityManager.TouchExplorationStateChangeListener, so the trigger is easy. The question is what the callback should do. Running the whole bind again would work for switching on, but it drags weather data, visibility and drawing through a path that has nothing to do with them, and it would still not undo anything on switching off. I would rather separate knowing which icons need a delegate from deciding whether they have it now.

So binding records each icon with its delegate in mIconDelegates, whatever the setting is, and one method, refreshIconAccessibility, applies or withdraws them. Binding calls that method once both layouts have had their chance to record, and the listener calls it too. There is a single place where the setting is turned into view state, and the delegates keep exactly the arguments they get today. The cost is that delegates are now created with exploration off as well, which is at most one small object per icon per bind.

Withdrawing needs some care, because I do not want to assume that every icon starts out unfocusable. The first time an icon is exposed, its isFocusable() value goes into mExposedIcons, and switching off restores that value and drops the delegate. Only icons found in that map are touched. An icon that was never exposed keeps whatever the layout or the data binding gave it, which matches what happens today when exploration is off throughout.

The containsKey check before recording matters more than it looks. A widget can be bound many times while exploration stays on. Without the check, the second bind would read isFocusable() as true, because the first one set it, and store that as the original value. Switching off would then restore true and the icon would remain focusable, which is the very fault I am trying to fix.

Running the one-city example through the new lines: bound with exploration off, the icon is recorded and left alone. Exploration comes on, the callback fires, false is stored, and the icon becomes focusable with its delegate. Exploration goes off, the stored false is put back and the delegate becomes null. For an icon that starts focusable, the same sequence ends at true, so its own setting survives.

The time format label needs its own decision. Today, with exploration on, it is made unfocusable, unclickable and unimportant for accessibility, and the comment says this holds even in the UI process where the temperature delegate is not set. I keep that rule by looking the label up in the refresh method, outside the isProcessUi check. It now reacts when exploration comes on, but I do not restore it when exploration goes off. The present code never restores it either, and leaving a purely visual label out of accessibility costs nobody anything.

The listener has to live only as long as the view is on a window, otherwise the accessibility service would keep a discarded widget reachable. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, using the manager obtained at attach time. Changes made while detached are never delivered, so attaching also refreshes once. On a first attach before any bind nothing is recorded, and that refresh does nothing to icons. The exposure report runs ahead of all this, so its condition and its arguments are unaffected.

The callback receives a boolean, but I ignore it and ask AppUtils.isTouchExplorationEnabled2 again. That helper may apply conditions beyond the raw setting, and a bind and a callback that disagree would make the icons flicker between states. It should be checked that the helper reads live state and not a cached value, because the whole approach rests on it. I also expect no existing finality on onDetachedFromWindow in the parent class, which the compiler will settle at once.

Failures stay contained as they are now. The refresh method catches Throwable and logs through Logger2.appendErrorAndWarn with the same text and tag, so a problem there cannot stop the visibility step that follows it. Holding icons and delegates in maps adds no new lifetime problem: they are the widget's own children, and TemperatureAccessibilityDelegate already keeps a reference to its home view, so everything goes away together once the listener is gone.

A test should bind each layout with exploration off, flip it on without another bind, and check that every temperature icon is focusable and carries a delegate. It should then bind twice more before flipping it off, and check that the original focusability is back, once for an icon starting at false and once for one starting at true. A last case should detach the view, change the setting, attach again and expect the icons to agree with the new state. It is also worth asserting that a detached view no longer hears changes.

@@ -14,8 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hihonor.android.totemweather.AppUtils;
 import com.hihonor.android.totemweather.AnalyticsUtils;
@@ -41,6 +45,19 @@
     private static Boolean firstAttach = false;
     private HonorDualWidgetSingleCityView mSingleCityView; // 单个城市widget
     private ViewGroup mDoubleCityView; // 2个城市widget
+    // Every bound temperature icon with its delegate, recorded even while touch exploration is off.
+    private final Map<View, View.AccessibilityDelegate> mIconDelegates = new HashMap<>();
+    // Icons that currently carry their delegate, with the focusable value each had before.
+    private final Map<View, Boolean> mExposedIcons = new HashMap<>();
+    private AccessibilityManager mAccessibilityManager;
+    private final AccessibilityManager.TouchExplorationStateChangeListener
+            mTouchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    refreshIconAccessibility();
+                }
+            };
 
     /**
      * Re-arms the shared exposure flag, so the next attach of any instance reports once.
@@ -97,11 +114,11 @@
             }
 
             try {
-                // This whole section only runs when touch exploration is enabled and the
-                // single-city view exists.
-                if (AppUtils.isTouchExplorationEnabled2(getContext()) && mSingleCityView != null) {
+                // The icon is only recorded here. refreshIconAccessibility decides whether the
+                // delegate is in use.
+                if (mSingleCityView != null) {
                     if (!AppUtils.isProcessUi()) {
-                        // 开启触摸浏览时，为温度图标设置无障碍代理
+                        // 记录温度图标及其无障碍代理
                         View appTempView =
                                 mSingleCityView.findViewById(R.id.widget_app_temperature_icon);
 
@@ -112,24 +129,11 @@
                         // accessibility time it checks whether that view is GONE to choose the
                         // spoken description.
                         if (appTempView != null) {
-                            appTempView.setFocusable(true);
                             TemperatureAccessibilityDelegate delegate =
                                     new TemperatureAccessibilityDelegate(
                                                     HonorDualCityWidgetHomeView.this, tempView);
-                            appTempView.setAccessibilityDelegate(delegate);
+                            mIconDelegates.put(appTempView, delegate);
                         }
-                    }
-
-                    // This runs whenever touch exploration is on, even in the UI process, where
-                    // the temperature delegate is not set.
-                    View viewAds =
-                            mSingleCityView.findViewById(R.id.widget_time_timeformat_left);
-                    if (viewAds != null) {
-                        // 时间格式视图不参与无障碍
-                        viewAds.setFocusable(false);
-                        viewAds.setImportantForAccessibility(
-                                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        viewAds.setClickable(false);
                     }
                 }
             } catch (Throwable error) {
@@ -165,24 +169,18 @@
                                 mDoubleCityView.findViewById(R.id.include_dual_single_city1);
                         if (viewAds1 != null) {
                             View viewAds = viewAds1.findViewById(R.id.widget_app_temperature_icon);
-                            // Touch exploration is checked per icon, so an icon is only made
-                            // focusable when a screen reader can reach it.
-                            if (viewAds != null
-                                    && AppUtils.isTouchExplorationEnabled2(getContext())) {
-                                viewAds.setFocusable(true);
-                                viewAds.setAccessibilityDelegate(
-                                        new ModeAccessibilityDelegate(0));
+                            // Recorded only, as for the single city. The icon becomes focusable
+                            // when a screen reader can reach it.
+                            if (viewAds != null) {
+                                mIconDelegates.put(viewAds, new ModeAccessibilityDelegate(0));
                             }
                         }
                         ViewGroup viewAds2 =
                                 mDoubleCityView.findViewById(R.id.include_dual_single_city2);
                         if (viewAds2 != null) {
                             View viewAds = viewAds2.findViewById(R.id.widget_app_temperature_icon);
-                            if (viewAds != null
-                                    && AppUtils.isTouchExplorationEnabled2(getContext())) {
-                                viewAds.setFocusable(true);
-                                viewAds.setAccessibilityDelegate(
-                                        new ModeAccessibilityDelegate(1));
+                            if (viewAds != null) {
+                                mIconDelegates.put(viewAds, new ModeAccessibilityDelegate(1));
                             }
                         }
                     }
@@ -194,6 +192,9 @@
                 Logger2.warn("HonorWidgetHomeView", "Error:cityMode is invalid");
             }
         }
+        // Applies the current touch exploration state to the icons recorded above.
+        refreshIconAccessibility();
+
         // Visibility is set after both branches, so switching modes hides a layout inflated
         // earlier. In mode 2 with the single view already inflated, the single view becomes GONE
         // and the double view VISIBLE. With an invalid mode, every inflated layout is hidden.
@@ -246,6 +247,65 @@
                     0, "classicWidgets", "HonorDualCityWidgetHomeView");
             firstAttach = false;
         }
+        mAccessibilityManager = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.addTouchExplorationStateChangeListener(
+                    mTouchExplorationListener);
+        }
+        // Changes made while the view was detached were not delivered, so catch up here.
+        refreshIconAccessibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(
+                    mTouchExplorationListener);
+            mAccessibilityManager = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the recorded temperature icons in line with touch exploration. Switching it on makes
+     * them focusable with their delegates, switching it off restores what they had before.
+     */
+    private void refreshIconAccessibility() {
+        try {
+            boolean enabled = AppUtils.isTouchExplorationEnabled2(getContext());
+            for (Map.Entry<View, View.AccessibilityDelegate> entry : mIconDelegates.entrySet()) {
+                View icon = entry.getKey();
+                if (enabled) {
+                    // Only the first exposure sees the icon's own focusable value.
+                    if (!mExposedIcons.containsKey(icon)) {
+                        mExposedIcons.put(icon, icon.isFocusable());
+                    }
+                    icon.setFocusable(true);
+                    icon.setAccessibilityDelegate(entry.getValue());
+                } else if (mExposedIcons.containsKey(icon)) {
+                    icon.setFocusable(mExposedIcons.remove(icon));
+                    icon.setAccessibilityDelegate(null);
+                }
+            }
+
+            // This runs whenever touch exploration is on, even in the UI process, where no
+            // temperature icon is recorded. It is not undone when exploration goes off.
+            if (enabled && mSingleCityView != null) {
+                View timeFormatView =
+                        mSingleCityView.findViewById(R.id.widget_time_timeformat_left);
+                if (timeFormatView != null) {
+                    // 时间格式视图不参与无障碍
+                    timeFormatView.setFocusable(false);
+                    timeFormatView.setImportantForAccessibility(
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    timeFormatView.setClickable(false);
+                }
+            }
+        } catch (Throwable error) {
+            Logger2.appendErrorAndWarn(
+                    error, new StringBuilder("setAccessibilityDelegate error "), "HonorWidgetHomeView");
+        }
     }
 
     @Override
